The login settings repeat themselves. The default version code is typed out a second time, with only a comment promising that it matches the main one, so raising one can silently leave the other behind. The five account action strings each spell out the same package-style prefix, where a slip in one is easy to miss. Every resource-backed value is wrapped over two lines of identical lookup text. Please state each shared piece once and keep the lookups short. All existing names and values must stay as they are, and constants must remain compile-time constants.

The settings here are plain interface fields, so there is no logic to untangle. What is awkward is facts stated more than once. The clearest case is DEFAULT_VERSION_CODE, which is the literal 22010000 under a comment saying it holds the same value as VERSION_CODE. That comment is a promise nothing enforces. Whoever raises VERSION_CODE has to remember a second number further down, and the compiler says nothing if they forget.

The drift has a concrete shape. Today both codes are 22010000. Suppose someone moves VERSION_CODE to 22010002. With the literal in place, DEFAULT_VERSION_CODE stays at 22010000 and the comment above it becomes false. If DEFAULT_VERSION_CODE is initialised from VERSION_CODE instead, it becomes 22010002 along with it, and with the present value it is still 22010000. VERSION_NAME is already derived from VERSION_CODE through StringUtils.formatVersion, so deriving the default as well follows a habit this interface has. I also reword the comment to say that the default follows the main code, since that is now the useful thing to know.

The second repetition is in the five action strings. Each one is the same dotted prefix followed by a suffix that equals the constant's own name. A typo in one prefix compiles cleanly, and an intent filter or broadcast comparison using it would then probably just never match. I put the prefix in a single constant, ACTION_PREFIX, and build each action from it. ACTION_LOGOUT_FAIL, for example, is the full string today and becomes ACTION_PREFIX plus "ACTION_LOGOUT_FAIL", which is the same sequence of characters.

I considered moving the "ACTION_" part into the prefix too, because all five suffixes begin with it. I leave it in the suffix on purpose. That way the literal on each line still reads exactly like the field name, so a mismatch between the two stands out, and searching for ACTION_HEAD_PIC_CHANGE still finds both. Folding it in would save a few characters and lose that check by eye. The cost I do accept is that a search for one complete action string no longer lands on its declaration, although a search for the suffix does.

The point that needs most care is constancy. Interface fields initialised with constant expressions are inlined where they are used and may serve as case labels or annotation arguments. Concatenating a constant string with a literal is itself a constant expression, and so is an int initialised from a constant int. The actions and the default version code therefore keep that status, and reading them still does not set off the interface's initialisation. A helper method that built the action strings would have broken this, so I rule it out. ACTION_PREFIX must come before the actions, because a simple-name reference to a later field is an illegal forward reference.

The third repetition is the lookup text. REDIRECT_URI and the eight resource-backed scopes each spend two lines on ResourceUtils.getString with the resource identifier on the second. A static import of getString lets each of them fit on one line, so the scopes read as a list of name and resource. A local wrapper is the other option, but a private static interface method needs a newer Java level, which would have to be checked, and a public one would add a method to the interface for no gain. The static import binds to the very same method with the same argument, so each field gets the value it gets today.

Evaluation order matters slightly for those lookups, since they run while the interface is being initialised. I keep every field in its present position, so REDIRECT_URI is still looked up first, then VERSION_NAME is computed, then the scopes from SCOPE_BASE_PROFILE through SCOPE_REAL_NAME follow. The array of default scopes is described just below as having a fixed order, and nothing about it changes.

The header comment needs a small correction. It says literal strings and ints are compile-time constants, which no longer covers the actions or the default version code, as those are now expressions over other constants. I widen the sentence to include constants built from other constants. The remark beside REDIRECT_URI about when the ResourceUtils lookups run is still right, because a static import changes only how the call is spelled.

For callers, one login helper passes VERSION_NAME to SignInMode.init and another wraps DEFAULT_SCOPES in a list, and both keep compiling and receive what they receive now. The single visible difference is that ACTION_PREFIX becomes one more public constant, because interface fields cannot be private. A class implementing this interface together with another that declares the same name could meet an ambiguity if it used the name unqualified, but that is unlikely, and no existing name is affected.

A test worth having compares each of the five actions with its full expected string, written out literally and not assembled from ACTION_PREFIX, because other software depends on those exact characters. It should also assert that DEFAULT_VERSION_CODE equals VERSION_CODE. Using one of the actions as a case label in that test would pin down that it is still a compile-time constant. The resource-backed values probably need an Android context to resolve, so for them a successful build is the main check.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed settings for the account login flow: app id, language and country, version codes,
  * scope names, action strings and the redirect URI. As interface fields, all of them are
- * implicitly public static final. Literal strings and ints are compile-time constants. The values
- * read through ResourceUtils are computed once, when the interface is first initialized.
+ * implicitly public static final. Strings and ints built from literals, or from other such
+ * constants, are compile-time constants. The values read through ResourceUtils are computed once,
+ * when the interface is first initialized.
  */
 package unnamed;
+
+import static unnamed.ResourceUtils.getString;
 
 import com.dorbebex.club.R;
 
@@ -22,31 +25,36 @@
     int DEFAULT_FLAG = 1;
 
     /**
-     * Holds the same value as VERSION_CODE.
+     * Follows VERSION_CODE, so changing that code changes this default too.
      */
-    int DEFAULT_VERSION_CODE = 22010000;
+    int DEFAULT_VERSION_CODE = VERSION_CODE;
 
     String SCOPE_OPENID = "openid";
 
     String SCOPE_EMAIL = "email";
 
-    String ACTION_PREPARE_LOGOUT_ACCOUNT = "com.hihonor.id.ACTION_PREPARE_LOGOUT_ACCOUNT";
+    /**
+     * Shared start of the action strings below. It is a literal, so every action built from it is
+     * a compile-time constant as well.
+     */
+    String ACTION_PREFIX = "com.hihonor.id.";
 
-    String ACTION_REMOVE_ACCOUNT = "com.hihonor.id.ACTION_REMOVE_ACCOUNT";
+    String ACTION_PREPARE_LOGOUT_ACCOUNT = ACTION_PREFIX + "ACTION_PREPARE_LOGOUT_ACCOUNT";
 
-    String ACTION_LOGIN_OPEN_CLOUDSERVICE = "com.hihonor.id.ACTION_LOGIN_OPEN_CLOUDSERVICE";
+    String ACTION_REMOVE_ACCOUNT = ACTION_PREFIX + "ACTION_REMOVE_ACCOUNT";
 
-    String ACTION_HEAD_PIC_CHANGE = "com.hihonor.id.ACTION_HEAD_PIC_CHANGE";
+    String ACTION_LOGIN_OPEN_CLOUDSERVICE = ACTION_PREFIX + "ACTION_LOGIN_OPEN_CLOUDSERVICE";
 
-    String ACTION_LOGOUT_FAIL = "com.hihonor.id.ACTION_LOGOUT_FAIL";
+    String ACTION_HEAD_PIC_CHANGE = ACTION_PREFIX + "ACTION_HEAD_PIC_CHANGE";
+
+    String ACTION_LOGOUT_FAIL = ACTION_PREFIX + "ACTION_LOGOUT_FAIL";
 
     /**
      * The ResourceUtils lookups run during interface initialization, which the first read of a
      * non-constant field such as this one triggers. Reading only APP_ID or VERSION_CODE does not
      * trigger them, because those constants are inlined.
      */
-    String REDIRECT_URI = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_REDIRECT_URI);
+    String REDIRECT_URI = getString(R.string.HONOR_LOGIN_REDIRECT_URI);
 
     /**
      * Derived from VERSION_CODE by StringUtils.formatVersion, so changing the code changes this
@@ -54,29 +62,21 @@
      */
     String VERSION_NAME = StringUtils.formatVersion(VERSION_CODE);
 
-    String SCOPE_BASE_PROFILE = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_BASE_PROFILE);
+    String SCOPE_BASE_PROFILE = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_BASE_PROFILE);
 
-    String SCOPE_MOBILE_NUMBER = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_MOBILE_NUMBER);
+    String SCOPE_MOBILE_NUMBER = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_MOBILE_NUMBER);
 
-    String SCOPE_COUNTRY = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_COUNTRY);
+    String SCOPE_COUNTRY = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_COUNTRY);
 
-    String SCOPE_BIRTHDAY = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_BIRTHDAY);
+    String SCOPE_BIRTHDAY = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_BIRTHDAY);
 
-    String SCOPE_AGE_RANGE = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_AGE_RANGE);
+    String SCOPE_AGE_RANGE = getString(R.string.HONOR_LOGIN_SCOPE_AGE_RANGE);
 
-    String SCOPE_UID = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_UID);
+    String SCOPE_UID = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_UID);
 
-    String SCOPE_ACCOUNT_LIST = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_ACCOUNTLIST);
+    String SCOPE_ACCOUNT_LIST = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_ACCOUNTLIST);
 
-    String SCOPE_REAL_NAME = ResourceUtils.getString(
-            R.string.HONOR_LOGIN_SCOPE_ACCOUNT_REALNAME);
+    String SCOPE_REAL_NAME = getString(R.string.HONOR_LOGIN_SCOPE_ACCOUNT_REALNAME);
 
     /**
      * Lists scopes in a fixed order: the openid literal first, then four resource-backed scopes.
